On the select-exercise screen the picked exercises sit in a horizontal strip, but their order is fixed by the order they were tapped. The only way to change it is to delete exercises and add them again, and the only way to remove one is through its delete button. Rotating the screen also reloads the stored list and drops every unsaved pick, even though the rest entries for those picks are already stored. Users should be able to drag picks sideways to reorder them and swipe one up or down to remove it. An arrangement they have not saved yet should survive the screen being recreated.

Today the strip of picked exercises is a horizontal RecyclerView whose adapter wraps selectedIdslist directly. onAddClick appends an id and calls notifyDataSetChanged, and the strip redraws. onBackPressed serialises selectedIdslist with Gson and stores it through addSelectedExerciseById, so the order of that list is the order the workout is stored in. Nothing on the screen changes that order after an add. A user who picked [3, 7, 5] and wants 5 first has to delete 3 and 7 and add them back, and each add writes another rest entry through addRestData.

The second weakness sits in onCreate. selectedIdslist is always rebuilt from the Gson parse of dailyExercise.exercise, the stored JSON. A rotation rebuilds the activity and calls onCreate again, so every add made since the screen opened disappears from the strip. The rest rows those adds wrote through addRestData stay in the database, so the strip and the rest data disagree afterwards. Reordering would have the same problem: a carefully arranged strip would go back to the stored order on the next rotation.

I want the strip to handle two gestures. A long-press drag left or right moves a pick to a new slot, and a swipe up or down removes it. ItemTouchHelper from androidx.recyclerview does both. The file already depends on that library, so the only new import is ItemTouchHelper itself. A SimpleCallback built with LEFT | RIGHT as drag directions and UP | DOWN as swipe directions fits a horizontal LinearLayoutManager: the axis the strip scrolls on drags, and the cross axis swipes. I keep the default long-press drag, so a plain tap still reaches the adapter's own click handling.

I did consider a move-up and move-down pair of menu items, or arrows on each card. Arrows would mean changing AdapterSelectedCustomWorkouts and its layout, which this work should leave alone. Menu items would need a notion of a selected card that the screen does not have. A touch helper attaches from the activity alone and leaves the adapter's contract untouched.

For the move itself I take the id out with remove(from) and insert it again with add(to, id), then call notifyItemMoved(from, to). Because from is an int, remove picks by index here, which is what I want. Dragging index 0 to index 2 in [4, 8, 6] removes 4, leaving [8, 6], and inserting it at 2 gives [8, 6, 4]. Every other pick keeps its relative order. The adapter holds the same list object, since onAddClick already relies on that with a bare notifyDataSetChanged, so moving in place is enough. onMove rejects NO_POSITION and any index outside the list and returns false, so a stale holder cannot throw.

Removal needs more care. doDelete and onRecDeleteClick each carry their own copy of the same sequence: find the first occurrence with indexOf, remove it by index, look up the rest row with getRestByExercise(exerciseid, workoutId), delete it with deleteRestDataById, and refresh. onRecDeleteClick also rebuilds the PagerCatAdapter and restores the current page. A swipe knows a position, not an id, and with duplicates that difference matters. If the list is [3, 7, 3] and the user swipes the last card, going through doDelete with id 3 would drop index 0, the wrong card. So I fold the shared sequence into one helper that removes by index and takes a flag for whether the pager should be rebuilt. doDelete calls it with indexOf and no rebuild, onRecDeleteClick calls it with indexOf and a rebuild, and the swipe calls it with the swiped position.

After a swipe the pager is rebuilt as well. The exercise list in the pager probably reflects which exercises are picked, which is why onRecDeleteClick already rebuilds it, so a swipe has to redraw it the same way. The rest row deleted on a swipe is still whichever one getRestByExercise returns for that exercise and workout. The existing delete paths behave the same way, and the rest rows carry no position I could use to pick a more precise one.

The helper keeps the exact order of steps and the error handling of the old bodies. It removes from the list first, then deletes the rest row, then rebuilds the pager if asked, then calls notifyDataSetChanged. Any exception is printed and the remaining steps are skipped. The doc comment on doDelete still says this and stays true. The helper returns whether everything ran. On a false return the swipe handler calls notifyDataSetChanged itself. Otherwise a card whose removal failed part-way, or whose index was out of range, would be left swiped off-screen and no longer matching the list.

The touch helper must be attached only once and only once the strip has an adapter. setSelectedAdapterDatas builds the adapter either from onCreate, when stored picks exist, or from onAddClick on the first add. So I attach there, guarded by a null check on the helper field, and extend that method's doc comment to say so.

For rotation I override onSaveInstanceState and store a copy of selectedIdslist with putIntegerArrayList under a private key. In onCreate, when savedInstanceState carries that list, it becomes the source for selectedIdslist instead of the stored JSON. The Gson parse into getlist still runs as before, because getlist is a public static field and other code may read it. The existing comment about the null-or-empty check stays accurate, and only the branch order changes. A restored list wins even when it is empty. That is deliberate: if the user cleared every pick before rotating, the strip should stay empty rather than bring back the stored picks.

Take an example. The stored JSON is [2, 9]. The user adds 4 and drags it to the front, then rotates. Today the strip comes back as [2, 9], and a rest row for 4 is left over with nothing referring to it. With the change, onSaveInstanceState holds [4, 2, 9] and onCreate restores exactly that. Pressing back then stores "[4,2,9]" through addSelectedExerciseById and opens ActivitySelectedWorkoutList with the same workout id, as before.

Nothing in the save path changes. onBackPressed still writes the list, still consumes back when workoutId is -1, and still routes to the custom workouts screen when the list is empty. A test that builds the activity and calls onBackPressed gets the same stored JSON and the same next screen. The header comment of the class describes onCreate as always loading from storage and lists only add and delete callbacks, so I update it to mention the restore and the gestures.

A test should pin down several things. Moving index 0 to 2 in [4, 8, 6] then calling onBackPressed stores [8, 6, 4]. Swiping position 2 of [3, 7, 3] leaves [3, 7], not [7, 3]. doDelete and onRecDeleteClick still remove only the first occurrence. A recreated activity with a saved state list shows that list rather than the stored JSON, and this includes the empty case.

@@ -1,9 +1,12 @@
 /*
  * Edits the exercise list of one custom workout, identified by the workout id passed in the
  * intent. onCreate loads that workout's stored JSON array of exercise ids into selectedIdslist,
- * shows every exercise in a one-page pager, and shows the picked ones in a horizontal strip. Add
- * callbacks from the exercise list store a rest entry through DataManager and append the id.
- * Delete callbacks remove one occurrence of the id and its rest entry. Back or the done item
+ * shows every exercise in a one-page pager, and shows the picked ones in a horizontal strip. When
+ * the screen is recreated, the unsaved picks kept in the saved state are used instead of the
+ * stored array. Add callbacks from the exercise list store a rest entry through DataManager and
+ * append the id. Delete callbacks remove one occurrence of the id and its rest entry. In the strip
+ * a pick can be dragged sideways to change its place, or swiped up or down to remove exactly that
+ * card and its rest entry. Back or the done item
  * writes the list back as JSON and moves on; ads load unless the user has purchased.
  */
 package com.jalbevio.homeworkout;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -73,6 +77,18 @@
     String getselectedexericse;
 
     int workoutId;
+
+    /**
+     * Drags picks sideways to reorder the strip and swipes them up or down to remove them.
+     * Attached once, the first time the strip gets an adapter.
+     */
+    private ItemTouchHelper selectedTouchHelper;
+
+    /**
+     * Bundle key for the picks that have not been saved yet, so a recreated screen keeps them and
+     * their order.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +105,13 @@
         // accepts only a non-null, non-empty parse.
         getlist = new Gson().fromJson(getselectedexericse, new TypeToken<List<Integer>>() {
         }.getType());
-        if(getlist!=null&&getlist.size()>0){
+        ArrayList<Integer> restoredIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS) : null;
+        if (restoredIds != null) {
+            // A recreated screen keeps the unsaved picks in the order the user left them, even
+            // when that list is empty; their rest entries are already stored.
+            selectedIdslist.addAll(restoredIds);
+        } else if(getlist!=null&&getlist.size()>0){
             selectedIdslist.addAll(getlist);
         }
         // Must run before the ad branch and the pager setup, since it looks up adView, pager_cat
@@ -128,7 +150,8 @@
 
     /**
      * The strip's adapter is built only when there is something to show; otherwise onAddClick
-     * builds it on the first add.
+     * builds it on the first add. The drag and swipe handling is attached along with the first
+     * adapter.
      */
     private void setSelectedAdapterDatas() {
         if (selectedIdslist != null && selectedIdslist.size() > 0) {
@@ -136,6 +159,10 @@
             adapterSelectedCustomWorkouts = new AdapterSelectedCustomWorkouts(selectedIdslist, this);
             recSelectedExercise.setAdapter(adapterSelectedCustomWorkouts);
             adapterSelectedCustomWorkouts.setlisteners(this);
+            if (selectedTouchHelper == null) {
+                selectedTouchHelper = new ItemTouchHelper(new SelectedStripTouchCallback());
+                selectedTouchHelper.attachToRecyclerView(recSelectedExercise);
+            }
         }
     }
 
@@ -214,6 +241,15 @@
                 startActivity(new Intent(getApplicationContext(), ActivityCustomWorkouts.class));
             }
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the list is shared and keeps changing while this screen is open.
+        if (selectedIdslist != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIdslist));
         }
     }
 
@@ -302,47 +338,99 @@
 
 
     /**
-     * Removes only the first occurrence. Its position comes from indexOf because remove with an
-     * int argument removes by index: for [5, 2], deleting 2 finds index 1 and leaves [5]. Any
-     * exception is printed and the rest of the steps are skipped.
-     */
-    public void doDelete(int exerciseid) {
-        if (selectedIdslist.contains(exerciseid)) {
-            try {
-                selectedIdslist.remove(selectedIdslist.indexOf(exerciseid));
-                // The rest row is looked up by exercise and workout id, then deleted by its own
-                // id.
-                manager.deleteRestDataById(manager.getRestByExercise(exerciseid, workoutId).id);
+     * Drag directions follow the horizontal strip, and swipes run across it. Moves change only
+     * the order of selectedIdslist, which onBackPressed stores as it is.
+     */
+    private class SelectedStripTouchCallback extends ItemTouchHelper.SimpleCallback {
+        SelectedStripTouchCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= selectedIdslist.size() || to >= selectedIdslist.size()) {
+                return false;
+            }
+            moveSelected(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Removes the swiped card itself, so with [3, 7, 3] swiping position 2 leaves [3, 7].
+            if (!removeSelectedAt(viewHolder.getAdapterPosition(), true)
+                    && adapterSelectedCustomWorkouts != null) {
+                // Nothing or only part was done, so redraw the strip to match the list again.
                 adapterSelectedCustomWorkouts.notifyDataSetChanged();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onDeleteClick(int exerciseId) {
-        doDelete(exerciseId);
-    }
-
-    /**
-     * Same removal as doDelete, but the pager adapter is also rebuilt so the exercise list
-     * redraws, and the current page is restored afterward.
-     */
-    @Override
-    public void onRecDeleteClick(View view, int exerciseId) {
-        if (selectedIdslist.contains(exerciseId)) {
-            try {
-                selectedIdslist.remove(selectedIdslist.indexOf(exerciseId));
-                manager.deleteRestDataById(manager.getRestByExercise(exerciseId, workoutId).id);
+            }
+        }
+    }
+
+    /**
+     * Takes the pick out and puts it back at the new index, so the others keep their relative
+     * order: moving index 0 to 2 in [4, 8, 6] gives [8, 6, 4].
+     */
+    private void moveSelected(int from, int to) {
+        Integer moved = selectedIdslist.remove(from);
+        selectedIdslist.add(to, moved);
+        adapterSelectedCustomWorkouts.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes the pick at index and its rest entry, then rebuilds the pager if asked and
+     * refreshes the strip. Returns false for an index outside the list, or when an exception is
+     * printed and the rest of the steps are skipped.
+     */
+    private boolean removeSelectedAt(int index, boolean rebuildPager) {
+        if (index < 0 || index >= selectedIdslist.size()) {
+            return false;
+        }
+        try {
+            int exerciseId = selectedIdslist.remove(index);
+            // The rest row is looked up by exercise and workout id, then deleted by its own
+            // id.
+            manager.deleteRestDataById(manager.getRestByExercise(exerciseId, workoutId).id);
+            if (rebuildPager) {
                 int lastpos = pager_cat.getCurrentItem();
                 catAdapter = new PagerCatAdapter(getApplicationContext());
                 pager_cat.setAdapter(catAdapter);
                 pager_cat.setCurrentItem(lastpos);
-                adapterSelectedCustomWorkouts.notifyDataSetChanged();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            }
+            adapterSelectedCustomWorkouts.notifyDataSetChanged();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes only the first occurrence. Its position comes from indexOf because remove with an
+     * int argument removes by index: for [5, 2], deleting 2 finds index 1 and leaves [5]. Any
+     * exception is printed and the rest of the steps are skipped.
+     */
+    public void doDelete(int exerciseid) {
+        if (selectedIdslist.contains(exerciseid)) {
+            removeSelectedAt(selectedIdslist.indexOf(exerciseid), false);
+        }
+    }
+
+    @Override
+    public void onDeleteClick(int exerciseId) {
+        doDelete(exerciseId);
+    }
+
+    /**
+     * Same removal as doDelete, but the pager adapter is also rebuilt so the exercise list
+     * redraws, and the current page is restored afterward.
+     */
+    @Override
+    public void onRecDeleteClick(View view, int exerciseId) {
+        if (selectedIdslist.contains(exerciseId)) {
+            removeSelectedAt(selectedIdslist.indexOf(exerciseId), true);
         }
     }
 
